The rule for merging a supplementary response (period and stats, odds, static info, extends) into the match list is written out twice in MatchConsumer: once for responses that came before the list and once for those that come after it. The copies do not follow one pattern either: some check for a missing response, others rely on the merge utility to cope with null. Each kind should have a single rule that holds whatever the arrival order, so the two paths cannot drift apart. Merged data, merge order and what the page receives must stay as they are.

The accept method does three jobs at once: it records the response, decides whether that response can go into the list yet, and emits to the page. The deciding part is the trouble. When the list arrives, its branch goes through period, odds, static info and extends and merges each. When one of those four arrives on its own, its own branch stores it, tests list for null and makes the same MergeDataUtil call. So every one of the four merge calls appears twice, in two branches that sit some distance apart.

The two copies also express the condition differently. In the list branch, period and odds are wrapped in a null check, while static info and extends are passed on unchecked, with a comment explaining that the utility returns early on a null response. In the later branches the check is on list instead. All of these are halves of one rule: merge when both the list and the response are there. Nowhere is that rule stated whole, and someone changing one merge has to remember its twin.

That matters because the arrival order is not fixed. If the two copies of, say, the odds merge ever differed, the same match would show different data depending on which reply won the race, and that is a hard fault to reproduce. Nothing differs today, so this is a restructuring and not a repair of wrong output. I want the shape of the code to make such a difference impossible.

My choice is one small private method per kind: mergePeriod, mergeOdds, mergeStaticInfo and mergeExtends. Each tests both list and its own field and then calls MergeDataUtil. The list branch calls all four, and each other branch stores its value and calls its own. The methods work on the fields and take no parameters, because the fields are exactly the state the rule is about.

I considered a single mergeAll that every branch would call, which would be shorter still. I reject it because a late period would then merge odds, static info and extends into the list again. I have not established that those merges are harmless when repeated, and even if they are, it is wasted work on a list the page already holds. A map from response class to a merge action is another option, but for four fixed kinds it hides a plain instanceof chain behind machinery.

Take odds first, then the list, then period. Under the present lines, odds is stored and nothing merges since list is null; the list branch then skips period, merges odds, and calls listResult.setData once; the period branch finally merges into that same list without another emission. Under the new lines, mergeOdds returns without doing anything on the first reply, runs its merge when the list branch calls it, and mergePeriod does its merge on the third reply. The MergeDataUtil calls for odds and period come in the same order with the same arguments, and oddsResult is not touched in either version, as the odds came before the list.

Now take a list that arrives with nothing else known, so period, odds, staticInfo and extend are all null. Today the two checks skip period and odds, and mergeStaticInfoResponse and mergeExtendsResponse are each called with null, which according to the comment there makes them return early. With the new methods neither call is made. Going by that comment the list comes out identical, and the consumer no longer leans on how the utility treats null. The comment explaining the missing check has no purpose after that, so it goes.

Odds need some care, because a late odds response is also posted through oddsResult. That posting is no part of the merge rule: when the list branch merges early odds, the page must not get them a second time by that route. So mergeOdds only merges, and the odds branch keeps its own list check around oddsResult.setData, with the merge happening before the post as it does now. The order in the list branch also stays period, odds, static info, extends, and all four run ahead of listResult.setData.

Locking does not change. The new methods are private and called only from accept, which is synchronized, so they run with the lock already held, and I say so in a comment for whoever adds a caller. The null test on the response is redundant in the later branches, since a value that passed instanceof cannot be null, but it is needed when the list comes first. The opening comment says each branch merges its value only if the list is there; that decision moves into the merge methods, so the wording has to follow.

The constructor and the signature of accept stay as they are, so the view models that subscribe the consumer or hand it a response directly need no change. There is already a rules test that feeds an info response, then the list, then something more, which exercises both sides of the rule. A fuller test should send each of the four kinds once before and once after the list and compare the resulting matches. It should also pin down that listResult is set once per list, and that oddsResult is set only for odds that follow it.

@@ -2,7 +2,8 @@
  * One consumer is built per list load. Its constructor registers it as vm.consumer, replacing the
  * previous one, so late static info and extends replies go only to the newest load. accept is
  * synchronized because the responses can arrive on different threads. Each branch stores its
- * value, then merges it only if the list is already there. Example: odds arrive first and are
+ * value, then calls the merge method for it, which does nothing until the list is there too.
+ * Example: odds arrive first and are
  * stored; the list arrives, gets the odds merged and is emitted; period then arrives and is merged
  * into the already emitted list without a new setData.
  */
@@ -53,41 +54,59 @@
     public synchronized void accept(Object o) {
         if (o instanceof MatchScheduleTodayResponse) {
             list = (MatchScheduleTodayResponse) o;
-            if (period != null) {
-                MergeDataUtil.mergePeriodAndStatsResponse(list, period);
-            }
-            if (odds != null) {
-                MergeDataUtil.mergeOddsResponse(list, odds);
-            }
-            // No null check is needed here, because mergeStaticInfo and mergeExtends return early
-            // on a null response.
-            MergeDataUtil.mergeStaticInfoResponse(list, staticInfo);
-            MergeDataUtil.mergeExtendsResponse(list, extend);
+            // Everything received so far goes in before the list is emitted. Responses still
+            // missing are skipped here and merged by their own branch when they arrive.
+            mergePeriod();
+            mergeOdds();
+            mergeStaticInfo();
+            mergeExtends();
             // The list is emitted once, when it arrives. Later merges never call listResult again.
             listResult.setData(list, refreshType);
         } else if (o instanceof MatchListPeriodAndStatsResponse) {
             period = (MatchListPeriodAndStatsResponse) o;
-            if (list != null) {
-                MergeDataUtil.mergePeriodAndStatsResponse(list, period);
-            }
+            mergePeriod();
         } else if (o instanceof MatchListOddsResponse) {
             odds = (MatchListOddsResponse) o;
+            mergeOdds();
             if (list != null) {
-                MergeDataUtil.mergeOddsResponse(list, odds);
                 // Only odds arriving after the list are also posted through oddsResult. Odds that
                 // came earlier are merged into the list before it is emitted.
                 oddsResult.setData(odds, refreshType);
             }
         } else if (o instanceof MatchListStaticInfoResponse) {
             staticInfo = (MatchListStaticInfoResponse) o;
-            if (list != null) {
-                MergeDataUtil.mergeStaticInfoResponse(list, staticInfo);
-            }
+            mergeStaticInfo();
         } else if (o instanceof MatchListExtendsResponse) {
             extend = (MatchListExtendsResponse) o;
-            if (list != null) {
-                MergeDataUtil.mergeExtendsResponse(list, extend);
-            }
+            mergeExtends();
+        }
+    }
+
+    // The merge methods below are called only from accept, so the lock is already held. Each one
+    // does nothing until both the list and its own response are there, which makes the result
+    // independent of which of the two arrived first. None of them emits anything.
+
+    private void mergePeriod() {
+        if (list != null && period != null) {
+            MergeDataUtil.mergePeriodAndStatsResponse(list, period);
+        }
+    }
+
+    private void mergeOdds() {
+        if (list != null && odds != null) {
+            MergeDataUtil.mergeOddsResponse(list, odds);
+        }
+    }
+
+    private void mergeStaticInfo() {
+        if (list != null && staticInfo != null) {
+            MergeDataUtil.mergeStaticInfoResponse(list, staticInfo);
+        }
+    }
+
+    private void mergeExtends() {
+        if (list != null && extend != null) {
+            MergeDataUtil.mergeExtendsResponse(list, extend);
         }
     }
 }
